The time slice table test decodes one fixed message under one fixed prefix, so it cannot tell a table that reads its model from one that always shows the same designator and dates. It also only asks whether the panel accepts the context it already shows, never that of a different AIXM message. Please cover a message with another designator and other dates, handed over under another prefix. Check the row, the designator, the exact time range, and that airspaces from a different message are accepted. All existing checks must stay.

The present test writes the shared message to message.xml, decodes it, takes the first model of the merged and sorted list, builds a factory with the prefix "Table." and reads one row from the resulting table. Every expected value is a constant tied to that one message: a row count of 1, the designator "EBBR", and a time range from 2020-01-01T00:00:00Z to 2020-06-01T00:00:00Z. Those are good checks, but they are a single sample.

A single sample cannot separate a value that is read from a value that happens to be right. If the first column returned the literal "EBBR", or the time range were stuck at those two instants, the present assertions would all hold. The same is true of the prefix: the factory is constructed with "Table." and the property key is "Table.modelContext", so a factory that ignored its argument and always looked under "Table." would pass as well.

The acceptance check has a similar gap. A plain TLcdVectorModel is refused, and panel.getObject() is accepted. A panel that accepted only the exact context it already holds would satisfy both assertions, yet it would be useless once the user turns to another AIXM layer. What is missing is a context that is different from the current one and still valid.

So I want a second message. The simplest source is the shared one with two substitutions: "EBBR" becomes "EBLG", and "2020-" becomes "2024-". Writing a whole second AIXM document into this class would be long and would have to be maintained next to the shared one. A derived copy keeps the structure, and whatever identifiers contain those strings change consistently because every occurrence is replaced. I pick 2024 rather than 2021 because both 2020 and 2024 are leap years, so no calendar date in the text can turn invalid.

This relies on the message spelling the designator and the dates literally. That is probably so, since the table shows "EBBR" and XML dates put the year first, but it is worth confirming in the class that holds MESSAGE. If the assumption were wrong the new case would not pass silently: an unreplaced designator would still come out as "EBBR" and fail against "EBLG", and unreplaced dates would fail against the 2024 bounds.

With concrete numbers: today the lower bound is compared with 1577836800000 and the upper with 1590969600000. For the derived message the expected values are 1704067200000 and 1717200000000. A range frozen at the 2020 instants passes the present test and fails the new one at the first bound. Likewise getValueAt(0, 0) has to give "EBBR" in the first test and "EBLG" in the second, which no constant can satisfy.

Adding the second case by copying the set-up would double about a dozen lines of decoding, environment, factory and properties. I would rather pull these into two helpers: decodeAirspaces takes a file name and the message text, and createPanel takes the prefix and the model context. The key is then built as the prefix followed by "modelContext", so the first test still ends up with "Table.modelContext" and the second uses "Slices.modelContext". The third shared piece is the time range comparison, which becomes assertTimeRange and keeps the delta of 0, so the bounds remain exact to the millisecond.

One thing shifts slightly. The first test now creates the view and the layer before the LucyEnvImpl, because the context is passed into createPanel, whereas today the environment comes first. Neither the view nor the layer receives the environment as an argument, and the decoding already happens before it, so I expect this to make no difference. I could have kept the order by letting the helper create the view, but the tests need that same view afterwards to build the other contexts for canSetObject.

For the acceptance case I decode the unchanged message as well, inside the second test, and ask the panel showing the derived one whether it takes that context. Both are written to the temporary directory, so they need distinct names: later.xml for the derived copy and message.xml for the shared one. I only ask canSetObject and do not go on to set the context, because replacing the content of a live panel is a separate behaviour and deserves its own test.

Nothing that is checked today goes away. The first test keeps its row count, designator, popup, range, refusal and acceptance assertions with the same values. The second does not repeat the popup check, because the popup does not depend on the message text and another assertNotNull would add nothing. The row count I do repeat: it shows that the derived message still decodes to a single airspace, so reading row 0 is meaningful.

The comments have to follow. The one about the separate TableCustomizerPanel moves with the code it explains, the remark on the first list entry goes to the decoding helper, and the one on the key goes to the panel helper. The header describes a single run through one message, so it needs a sentence on the second test, and the class description should say that the designator and the time range belong to whatever message is shown, since that is now what the tests pin down.

@@ -3,7 +3,9 @@
  * sorted airspace model. It builds a TimeSliceTableGUIFactory on a Lucy environment holding the
  * previewer time action service, and passes the model context through properties under the
  * factory's prefix. It then walks the created panel for its JXTable and checks the rows, popup and
- * time range. Last, it checks which contexts the panel accepts.
+ * time range. Last, it checks which contexts the panel accepts. A second test checks the row, the
+ * time range and the accepted contexts again, for a copy of the message with another designator
+ * and later dates, passed under another prefix.
  */
 package com.luciad.internal.lucy.addons.aixm51;
 
@@ -39,7 +41,7 @@
  * The time slice table of the AIXM 5 add-ons: for the airspaces of a decoded AIXM message in an
  * OpenGL map, a row an airspace with its designator, its time slices drawn over the time range of
  * the message, and a popup with the previewer time action; models that are no AIXM message get no
- * table.
+ * table. The designator and the time range are those of the message shown, whichever that is.
  */
 class TimeSliceTableGUIFactoryTest {
 
@@ -51,37 +53,39 @@
 
   @Test
   void tableShowsTheAirspacesAndTheirTimeRange() throws Exception {
-    Path file = fDirectory.resolve("message.xml");
-    Files.writeString(file, TLcyAIXM51FormatTest.MESSAGE);
-    // The first entry of the merged and sorted list is the model holding the airspaces.
-    ILcdModel airspaces = TLinAIXM51Util.createMergedAndSortedMessage(new TLcdAIXM51ModelDecoder().decode(file.toString())).get(0);
-    LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
-    lucyEnv.addService(new SetPreviewerTimeActionFactory());
-    TimeSliceTableGUIFactory factory = new TimeSliceTableGUIFactory("Table.", new OpenGLTableViewHelper(lucyEnv), lucyEnv, new TLinAIXM5Facade());
-
+    ILcdModel airspaces = decodeAirspaces("message.xml", TLcyAIXM51FormatTest.MESSAGE);
     TLcdGLViewJPanel view = new TLcdGLViewJPanel();
-    TLcyProperties properties = new TLcyProperties();
-    // The key repeats the "Table." prefix given to the factory, followed by modelContext.
-    properties.put("Table.modelContext", new TLcyModelContext(airspaces, new TLcdGLLayer(airspaces), view));
-    ILcyCustomizerPanel panel = factory.createGUI(properties);
+    ILcyCustomizerPanel panel = createPanel("Table.", new TLcyModelContext(airspaces, new TLcdGLLayer(airspaces), view));
     // find returns null when no table exists, which would make the next line fail with a
     // NullPointerException.
     JXTable table = find((Container) panel, JXTable.class);
     assertEquals(1, table.getRowCount());
     assertEquals("EBBR", table.getValueAt(0, 0));
     assertNotNull(table.getComponentPopupMenu());
-    // A separate TableCustomizerPanel gets the panel's own model context only so it can derive the
-    // time range. The expected bounds are exact to the millisecond.
-    TableCustomizerPanel timeRange = new TableCustomizerPanel();
-    timeRange.setModelContext((TLcyModelContext) panel.getObject());
-    assertEquals(Instant.parse("2020-01-01T00:00:00Z").toEpochMilli(), timeRange.getMinTime(), 0);
-    assertEquals(Instant.parse("2020-06-01T00:00:00Z").toEpochMilli(), timeRange.getMaxTime(), 0);
+    assertTimeRange("2020-01-01T00:00:00Z", "2020-06-01T00:00:00Z", panel);
 
     TLcdVectorModel other = new TLcdVectorModel();
     // A plain vector model in a GL layer is refused, while the context the panel already shows is
     // accepted.
     assertFalse(panel.canSetObject(new TLcyModelContext(other, new TLcdGLLayer(other), view)));
     assertTrue(panel.canSetObject(panel.getObject()));
+  }
+
+  @Test
+  void tableFollowsTheMessageAndThePrefix() throws Exception {
+    // 2024 is a leap year like 2020, so every date of the message stays valid.
+    String later = TLcyAIXM51FormatTest.MESSAGE.replace("EBBR", "EBLG").replace("2020-", "2024-");
+    ILcdModel airspaces = decodeAirspaces("later.xml", later);
+    TLcdGLViewJPanel view = new TLcdGLViewJPanel();
+    ILcyCustomizerPanel panel = createPanel("Slices.", new TLcyModelContext(airspaces, new TLcdGLLayer(airspaces), view));
+    JXTable table = find((Container) panel, JXTable.class);
+    assertEquals(1, table.getRowCount());
+    assertEquals("EBLG", table.getValueAt(0, 0));
+    assertTimeRange("2024-01-01T00:00:00Z", "2024-06-01T00:00:00Z", panel);
+
+    // The airspaces of a message other than the one on show are accepted as well.
+    ILcdModel others = decodeAirspaces("message.xml", TLcyAIXM51FormatTest.MESSAGE);
+    assertTrue(panel.canSetObject(new TLcyModelContext(others, new TLcdGLLayer(others), view)));
   }
 
   /**
@@ -102,4 +106,32 @@
     }
     return null;
   }
+
+  private ILcdModel decodeAirspaces(String aFileName, String aMessage) throws Exception {
+    Path file = fDirectory.resolve(aFileName);
+    Files.writeString(file, aMessage);
+    // The first entry of the merged and sorted list is the model holding the airspaces.
+    return TLinAIXM51Util.createMergedAndSortedMessage(new TLcdAIXM51ModelDecoder().decode(file.toString())).get(0);
+  }
+
+  private static ILcyCustomizerPanel createPanel(String aPrefix, TLcyModelContext aContext) throws Exception {
+    LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
+    lucyEnv.addService(new SetPreviewerTimeActionFactory());
+    TimeSliceTableGUIFactory factory = new TimeSliceTableGUIFactory(aPrefix, new OpenGLTableViewHelper(lucyEnv), lucyEnv, new TLinAIXM5Facade());
+    TLcyProperties properties = new TLcyProperties();
+    // The key repeats the prefix given to the factory, followed by modelContext.
+    properties.put(aPrefix + "modelContext", aContext);
+    return factory.createGUI(properties);
+  }
+
+  /**
+   * A separate TableCustomizerPanel gets the panel's own model context only so it can derive the
+   * time range. The expected bounds are exact to the millisecond.
+   */
+  private static void assertTimeRange(String aBegin, String aEnd, ILcyCustomizerPanel aPanel) {
+    TableCustomizerPanel timeRange = new TableCustomizerPanel();
+    timeRange.setModelContext((TLcyModelContext) aPanel.getObject());
+    assertEquals(Instant.parse(aBegin).toEpochMilli(), timeRange.getMinTime(), 0);
+    assertEquals(Instant.parse(aEnd).toEpochMilli(), timeRange.getMaxTime(), 0);
+  }
 }
